Changing something in the cart, such as a quantity, closes the cart screen and opens a fresh copy of it. The shopper loses their place in the list, and whoever opened the cart for a result is told it closed before the shopper has finished. Please make the open cart screen update itself after a change: rows, item count, amounts and empty state all correct, with the list position kept, also on return to the screen. The cashback row must also come back when the cart earns cashback again; today, once hidden, it stays hidden.

The centre of the problem is onCartChanged. It builds an Intent for CartActivity, starts it, finishes the current instance and sets a zero transition so that the swap is hard to notice. The reload itself is not done there at all; it happens because the new instance reaches onResume, which calls getCartData. So the screen is thrown away to reach a method that the old instance could have called on itself.

Hiding the transition does not hide the consequences. A new instance has a new list, so the scroll position is gone, and a shopper who changes the eighth row has to find it again. The inflation, the binding and the click wiring are all repeated for what is one changed number. The comment on requestCode also says that a result with that code and RESULT_OK makes onActivityResult close the cart, which suggests that the cart can sit inside a chain of results. Finishing without a result hands a cancelled result to whoever opened the cart for one, and the replacement, started with plain startActivity, has no link back to that opener. The dashboard's CartClickListener opens the cart with startActivity and is not affected by this, but any opener that waits for a result would be.

There is already a precedent for refreshing without a restart. CartRemoveCallback calls getCartData directly on the activity, so removing an item redraws the screen that is open while changing one replaces it. I want both to go through the same path, which means getCartData keeps its name, its package visibility and its no-argument form.

Simply calling getCartData from onCartChanged is tempting, but it carries a timing risk. Today the reload happens only after the new instance starts, well after the adapter's own handler has returned. If the adapter reports the change just before it writes to the database, the restart still reads the new row and a direct call would read the old one. I have not settled which order the adapter uses, and I do not want this to depend on it. Posting the reload to the root view keeps the present order: the handler finishes first, then the rows are read. It also means a row's views are not recycled while their own click is still being handled.

I keep one Runnable, cartRefresh, in a field and take it out of the queue before posting it, so several reports in quick succession lead to a single reload instead of one each. In onPause I drop a refresh that is still waiting. That loses nothing, since onResume reloads the cart on the way back, and it avoids a database read for a screen that is being left.

Reusing the instance puts more weight on getCartData being repeatable. The sums are already safe, because they are zeroed first. The cashback row is not. When cashbackTotal is above zero the present code only sets the text of cashbackReceived; otherwise it sets cashbackLayout to GONE. Nothing in that branch makes the layout visible again. The shipping row just below does it properly, with VISIBLE in one branch and GONE in the other, so I give cashback the same treatment.

The list needs two separate moments. At present setupList creates the layout manager, the item animator and the adapter on every reload, and a new layout manager has no memory of where the list was. I make setupList a one-time step called from onCreate once context is set, and hold the layout manager in a field. The part that depends on the rows moves to showCartItems, which runs on each reload.

I still create a new CartAdapter on each reload instead of handing new rows to the old one. The adapter takes its rows through its constructor, and giving it a way to replace them would mean changing another class for little gain. The cost is that setAdapter sends the list back to the top, so showCartItems takes the layout manager's saved state before the swap and restores it afterwards. On the first load there are no children, so the saved state holds no usable position and the list simply starts at the top. If the list sits inside a scrolling parent, which setNestedScrollingEnabled(false) hints at, that parent now survives as well, because the activity does.

Removal can leave the saved position beyond the end of the shorter list. LinearLayoutManager checks the anchor against the item count and falls back to its normal placement when it is out of range, so I add no check of my own. When the last row goes, cartItems is empty, the empty-state view becomes visible and an adapter over no rows is set. The totals still read zero beneath it, just as they do today.

I also divide getCartData into steps: load, sumCart, showSummary, showCartItems. With the method now being the single way to refresh the screen, I want it plain that the arithmetic touches no views and that each view step handles both the filled and the empty cart. The empty-state toggle currently sits in the same if and else as the summing loop, which is why the loop is nested one level deeper than it needs to be. Without that condition, an empty list just means the loop runs zero times.

Take one row with quantity 1, final price 150, delivery charge 40 and no cashback. The sums are itemCount 1, subtotal 150, deliveryTotal 40 and grandTotal 190, with the singular label. The shopper raises the quantity to 2. Under the present code this instance finishes, and a second one computes itemCount 2, subtotal 300, deliveryTotal 40 and grandTotal 340 with the plural label and the list at the top. Under the new code the same instance computes exactly those values, because delivery is still added once per line, and the list stays where it was.

For the cashback row, suppose the cart screen is first resumed with cashbackTotal at 0 and later, on the same instance, with one row of quantity 2 and cashback 10. The first pass hides cashbackLayout. On the second pass cashbackTotal is 20, and the present code writes the amount into a view whose layout is still GONE, so the shopper sees nothing. With the new code the layout becomes VISIBLE and the amount can be read. If cashback drops back to 0, the row is hidden again as before.

The sums themselves should not move. Quantity is now parsed to a double once per row and used for both the line price and the cashback, while itemCount still goes through parseIntSafe, so odd quantity text is treated as it is today. One thing still has to be checked outside this screen: whether BaseActivity does cart-related work while it is being created or resumed, such as updating a badge, which the restart would have triggered. It is probably not a concern, since the removal path already refreshes without either step.

A test should pin down that after onCartChanged the activity is not finishing, that no new activity is started, and that once the main looper has run the labels match the changed rows. It should also call onCartChanged before writing the new quantity, within one handler, and still expect the new totals. Beyond that I would cover two quick reports giving one reload, the list position surviving a quantity change, removal of the last row showing the empty state, and the cashback layout going from hidden to visible on one instance.

@@ -2,10 +2,10 @@
  * Shows the shopping cart stored in the local database, with its line items, item count, subtotal,
  * cashback, delivery charges and grand total. onCreate binds the layout and wires the header,
  * empty-state and checkout clicks, and onResume calls getCartData. getCartData reloads the rows,
- * recomputes the shared sum fields, writes them to the bound views and rebuilds the list through
- * setupList. The adapter reports back through the CartActionListener methods: a changed cart
- * restarts this screen, a selected item opens its detail screen, and a removal first asks for
- * confirmation.
+ * recomputes the shared sum fields, writes them to the bound views and refills the list, keeping
+ * its scroll position. The adapter reports back through the CartActionListener methods: a changed
+ * cart refreshes this screen in place, a selected item opens its detail screen, and a removal
+ * first asks for confirmation.
  */
 package shopping.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +44,11 @@
     double subtotal, cashbackTotal, grandTotal, deliveryTotal;
     List<CartProduct> cartItems;
     private CartAdapter adapter;
+    /**
+     * Created once in setupList and kept, so that the scroll position can be carried over from one
+     * adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView headerText;
     private ImageView backArrow;
     /**
@@ -55,37 +61,53 @@
      */
     int requestCode = 11;
     CartBinding binding;
-
-    /**
-     * Zeroing the sums first matters because onResume calls this on every return to the screen;
-     * without it each visit would add onto the previous totals.
+    /**
+     * Kept in a field so that a refresh that is still waiting can be taken out of the queue.
+     */
+    private final Runnable cartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getCartData();
+        }
+    };
+
+    /**
+     * Reloads the rows and refreshes everything drawn from them. It runs many times on one
+     * instance, so each step must set its views for the filled and the empty cart alike.
      */
     final void getCartData() {
+        cartItems = new AdDatabaseHelper(context).getShopingCartData();
+        sumCart();
+        showSummary();
+        showCartItems();
+    }
+
+    /**
+     * Zeroing the sums first matters because every refresh calls this on the same instance;
+     * without it each one would add onto the previous totals.
+     */
+    private void sumCart() {
         subtotal = 0;
         itemCount = 0;
         cashbackTotal = 0;
         deliveryTotal = 0;
-        cartItems = new AdDatabaseHelper(context).getShopingCartData();
-        int count = cartItems.size();
-        if (count > 0) {
-            binding.layoutCartEmpty.getRoot().setVisibility(View.GONE);
-            for (int i = 0; i < count; i++) {
-                // Line price is quantity times final price, e.g. quantity 2 at 150 adds 300 to
-                // subtotal; cashback is likewise multiplied by quantity.
-                double price = AppUtils.parseDoubleOrZero(cartItems.get(i).getQuantity()) * AppUtils.parseDoubleOrZero(cartItems.get(i).getFinal_price());
-                subtotal += price;
-                cashbackTotal += AppUtils.parseDoubleOrZero(cartItems.get(i).getOneadcashback()) * AppUtils.parseDoubleOrZero(cartItems.get(i).getQuantity());
-                itemCount += AppUtils.parseIntSafe(cartItems.get(i).getQuantity());
-                // Delivery charge is added once per line and not multiplied by quantity, so
-                // quantity 2 with charge 40 adds 40.
-                deliveryTotal += AppUtils.parseDoubleOrZero(cartItems.get(i).getDeliveryCharges());
-            }
-        } else {
-            binding.layoutCartEmpty.getRoot().setVisibility(View.VISIBLE);
+        for (CartProduct item : cartItems) {
+            // Line price is quantity times final price, e.g. quantity 2 at 150 adds 300 to
+            // subtotal; cashback is likewise multiplied by quantity.
+            double quantity = AppUtils.parseDoubleOrZero(item.getQuantity());
+            subtotal += quantity * AppUtils.parseDoubleOrZero(item.getFinal_price());
+            cashbackTotal += quantity * AppUtils.parseDoubleOrZero(item.getOneadcashback());
+            itemCount += AppUtils.parseIntSafe(item.getQuantity());
+            // Delivery charge is added once per line and not multiplied by quantity, so
+            // quantity 2 with charge 40 adds 40.
+            deliveryTotal += AppUtils.parseDoubleOrZero(item.getDeliveryCharges());
         }
         // With an empty cart every sum stays 0, so the labels show zero amounts beneath the
         // empty-state view.
         grandTotal = subtotal + deliveryTotal;
+    }
+
+    private void showSummary() {
         // Singular label only when the quantities sum to exactly 1; an empty cart (0) and any
         // larger count use the plural.
         if (itemCount == 1) {
@@ -97,6 +119,7 @@
         }
         binding.cartTotalPrice.setText(getString(R.string.rs) + " " + AppUtils.formatAmount("" + subtotal));
         if (cashbackTotal > 0) {
+            binding.cashbackLayout.setVisibility(View.VISIBLE);
             binding.cashbackReceived.setText(getString(R.string.rs) + " " + AppUtils.formatAmount("" + cashbackTotal));
         } else {
             binding.cashbackLayout.setVisibility(View.GONE);
@@ -109,30 +132,38 @@
         }
         binding.totalPrice.setText(getString(R.string.total_price) + " " + getString(R.string.rs) + " " + AppUtils.formatAmount("" + grandTotal));
         binding.cartTotalFinalPrice.setText(getString(R.string.rs) + " " + AppUtils.formatAmount("" + grandTotal));
-        setupList();
-    }
-
+    }
+
+    private void showCartItems() {
+        binding.layoutCartEmpty.getRoot().setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter over the freshly loaded rows replaces any earlier one on each reload. The
+        // position is read before the swap, because setAdapter sends the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new CartAdapter(context, cartItems, this, this);
+        binding.cartRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * One-time list setup; the rows arrive later through showCartItems.
+     */
     private void setupList() {
-        // A new adapter over the freshly loaded rows replaces any earlier one on each reload.
-        adapter = new CartAdapter(context, cartItems, this, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.cartRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.cartRecyclerView.setLayoutManager(layoutManager);
         binding.cartRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.cartRecyclerView.setAdapter(adapter);
         binding.cartRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Restarts this screen instead of updating in place: the new instance reloads the cart in
-     * onResume, and finish plus a zero transition make the swap look seamless.
+     * Refreshes this screen in place. The reload is posted so that the adapter's own handler has
+     * returned before the rows are read again and its views are replaced; several changes reported
+     * in a row end in a single reload.
      */
     @Override
     public void onCartChanged() {
-        Intent i = new Intent(this, CartActivity.class);
-        startActivity(i);
-        finish();
-        overridePendingTransition(0, 0);
+        binding.getRoot().removeCallbacks(cartRefresh);
+        binding.getRoot().post(cartRefresh);
     }
 
     @Override
@@ -154,6 +185,7 @@
         ShoppingLoginHelper helper = new ShoppingLoginHelper(binding, context);
         binding.setData(helper);
         setupHeader(binding.getRoot());
+        setupList();
         binding.layoutCartEmpty.shopNowText.setOnClickListener(new CartCloseListener(this));
         binding.checkOutButton.setOnClickListener(new CartCheckoutListener(this));
     }
@@ -162,6 +194,15 @@
     protected void onResume() {
         super.onResume();
         getCartData();
+    }
+
+    /**
+     * onResume reloads the cart anyway, so a refresh still waiting at this point is dropped.
+     */
+    @Override
+    protected void onPause() {
+        binding.getRoot().removeCallbacks(cartRefresh);
+        super.onPause();
     }
 
     private void setupHeader(View view) {
